The test phone can only tap, press, release and make one kind of drag: straight up or down, sent as a single jump with no frame drawn between finger down, move and lift. Nothing can slide a finger over several frames, drag sideways or diagonally, keep a finger or a key down for a while, or wait a given number of frames. Tests of dragging, scrolling and long presses therefore cannot drive the canvas the way a real finger does. The phone should offer these gestures, and the existing tap, drag and key must keep behaving exactly as they do now.

The helper drives the MIDlet through MicroEmulator's DisplayAccess. Every touch reaches the canvas through `pointerPressed`, `pointerDragged` or `pointerReleased`. `flush` queues a marker with `callSerially` and waits until it has run, so the events queued before it have been delivered. The helper already has the building blocks for waiting on the canvas: `getInt` reads a field by reflection, and `waitPast` waits until a counter reaches a value.

The only moving gesture is `drag(fromY, toY, x)`. It sends a press at (x, fromY), one dragged event at (x, toY) and a release there, and only then flushes. The frame loop does not run between those three events. So the canvas sees a finger that appears, jumps and is lifted in one go. The gesture is also vertical only: x is fixed and only y changes. That serves the menu tests, which call `drag(500, 100, 180)` and `drag(150, 500, 180)` as quick flicks. It cannot stand for a finger that slides slowly, moves sideways, or goes from one point to another point on the board.

Holding is missing in the same way. `press` and `release` each flush at once, and a test that wants the finger down for a while has to call `press`, sleep for some guessed time, and call `release`. `key` presses, flushes, waits until `inputKey` is back to 0, releases and flushes. There is no way to keep the key down past the moment the frame loop takes it. Nothing counts frames either, although `frameCounter` is clearly a field of the canvas that advances: one test already waits until it passes 16.

I want to add gestures that keep time with the frame loop rather than with the wall clock. The natural unit is a frame. I add `frames(count)`, which reads `frameCounter` once and waits through `waitPast` until it has grown by `count`. It inherits the 15 second limit and the assertion message of `waitPast`, so a frame loop that stops shows up as a failure and not as a hang. With a count of 0 the target is the current value, and `waitPast` returns at once because its loop runs only while the value is below the target.

For sliding I need to know where the finger is. I add static `touchX`, `touchY` and `touching`. `press` records the point and sets `touching`. `release` clears it. The events these two send and their flushes stay as they are, so every existing `tap` and every existing `press` and `release` pair produces the same calls as today. `press` deliberately does not refuse a second press while a finger is down. A test might do that today, and making it throw would break it.

The new `moveTo(x, y, steps)` slides the finger that is down along a straight line. Step i of n goes to from + (to − from) · i / n in both axes, using integer arithmetic. Each step sends a `pointerDragged`, flushes so the event has arrived, and then waits one frame, so the frame loop sees each position separately. At i = n the formula gives exactly the target, so the finger ends where it was asked to go, even when the distance does not divide evenly. `moveTo` fails with an AssertionError when no finger is down, which catches a test that forgot to press. It throws IllegalArgumentException for fewer than one step, because then there would be nothing to send.

With that in place, `swipe(fromX, fromY, toX, toY, steps)` is simply press, move and release, in any direction. I also add a no-argument `release()` that lifts the finger where it stands, for tests that press, move and then want to lift without repeating the coordinates. It asserts that a finger is down, like `moveTo`. `hold(x, y, frames)` presses, lets the given number of frames pass and releases. That is the long press the canvas would see from a real finger.

I considered changing `drag` itself to move in steps, since it is the obvious existing candidate. I decided against it. The menu tests rely on what `drag` does now: one jump and one flush at the end. A stepped drag could turn a flick into a slow scroll if the menu measures speed, and their results could change. So `drag` keeps its three events and its single flush. It gets a comment saying that it is a flick in one jump, and it now clears `touching` after its release. Since it presses and lifts without going through `press`, that keeps the recorded state true if a test mixes it with the new gestures.

For example, `drag(500, 100, 180)` still gives pressed (180, 500), dragged (180, 100), released (180, 100) and then one flush. The new `swipe(180, 500, 180, 100, 4)` gives pressed (180, 500), then dragged events at y 400, 300, 200 and 100, each followed by a flush and one frame, and released at (180, 100). A sideways `swipe(0, 300, 10, 300, 3)` moves x through 3, 6 and 10. The truncated steps are uneven, but the last step lands on 10.

For keys, I add `holdKey(keyCode, frames)`. It does what `key` does today — press, flush, wait for `inputKey` to be 0 — and then lets the given number of frames pass before releasing and flushing. `key` becomes `holdKey(keyCode, 0)`. Because `frames(0)` returns at once, `key` makes exactly the same calls in the same order as now, and its comment stays true. I avoid key repeat events: DisplayAccess is only used here for press and release, and holding by frames does not depend on anything more.

Buttons get the same treatment. `tap(Button)` computes the centre inline, and `hold(Button, frames)` would need the same calculation. I move it into two small helpers, `centerX` and `centerY`, with the same expression, `button.x + button.width / 2` and the y counterpart. `tap(Button)` therefore taps the same pixel as before.

The class comment names touches and keys. I extend it to say that gestures can also slide or hold over several frames, so it describes what the helper now offers. Other comments stay accurate: `flush` is unchanged, and `drag`'s behaviour is now written down.

A few edges need care. `frames` reads `frameCounter` when it is called, so the count is relative and a slow start does not shorten it. If the frame loop runs only on some screens, a gesture there would time out in `waitPast` with its message rather than pass quietly. That is probably the right outcome, but it still has to be checked for the screens the tests use. The recorded touch state is static, like `canvas`, so it lives across tests in one JVM. A test that ends with a finger down would make the next `release()` lift it, which is the honest behaviour.

Tests should pin down several things. A `swipe` should end with the canvas seeing the final point. A `hold` should keep the finger down across at least the requested frames, observable through `frameCounter`. `key` should still move the menu exactly as before. `moveTo` without a press should fail with an AssertionError. The existing `drag` callers should need no change at all.

@@ -12,12 +12,20 @@
 
 /**
  * The phone for the tests: MicroEmulator without a display runs the MIDlet, and touches and keys
- * reach the canvas through the phone's own event queue while the frame loop runs.
+ * reach the canvas through the phone's own event queue while the frame loop runs. Gestures can
+ * also slide a finger over several frames or hold a finger or a key down for a number of frames.
  */
 final class Phone implements Runnable {
 
     static BluetoothBoardCanvas canvas;
     private boolean flushed;
+
+    /**
+     * Where the finger is on the screen, and whether it is down, for gestures made of several steps.
+     */
+    private static int touchX;
+    private static int touchY;
+    private static boolean touching;
 
     /**
      * Starts the MIDlet in this JVM, as the phone does, and returns at once.
@@ -68,12 +76,26 @@
 
     static void press(int x, int y) {
         display().pointerPressed(x, y);
+        touchX = x;
+        touchY = y;
+        touching = true;
         flush();
     }
 
     static void release(int x, int y) {
         display().pointerReleased(x, y);
-        flush();
+        touching = false;
+        flush();
+    }
+
+    /**
+     * Lifts the finger that is down where it stands.
+     */
+    static void release() {
+        if (!touching) {
+            throw new AssertionError("no finger down to lift");
+        }
+        release(touchX, touchY);
     }
 
     static void tap(int x, int y) {
@@ -85,23 +107,95 @@
      * Taps the middle of a button.
      */
     static void tap(Button button) {
-        tap(button.x + button.width / 2, button.y + button.height / 2);
-    }
-
+        tap(centerX(button), centerY(button));
+    }
+
+    /**
+     * Keeps the finger down on (x, y) for the given number of frames before lifting it, as a long
+     * press.
+     */
+    static void hold(int x, int y, int frames) {
+        press(x, y);
+        frames(frames);
+        release(x, y);
+    }
+
+    /**
+     * Keeps the finger down on the middle of a button for the given number of frames.
+     */
+    static void hold(Button button, int frames) {
+        hold(centerX(button), centerY(button), frames);
+    }
+
+    private static int centerX(Button button) {
+        return button.x + button.width / 2;
+    }
+
+    private static int centerY(Button button) {
+        return button.y + button.height / 2;
+    }
+
+    /**
+     * Drags straight up or down as a quick flick: the move is one jump and the frame loop does not
+     * run between the press, the move and the release.
+     */
     static void drag(int fromY, int toY, int x) {
         display().pointerPressed(x, fromY);
         display().pointerDragged(x, toY);
         display().pointerReleased(x, toY);
-        flush();
+        touching = false;
+        flush();
+    }
+
+    /**
+     * Moves the finger that is down to (x, y) along a straight line in the given number of steps,
+     * letting a frame pass after each step, as a finger sliding over the glass gives the canvas one
+     * position per frame. The last step lands on (x, y) exactly.
+     */
+    static void moveTo(int x, int y, int steps) {
+        if (!touching) {
+            throw new AssertionError("no finger down to move to " + x + ", " + y);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int fromX = touchX;
+        int fromY = touchY;
+        for (int i = 1; i <= steps; i++) {
+            touchX = fromX + (x - fromX) * i / steps;
+            touchY = fromY + (y - fromY) * i / steps;
+            display().pointerDragged(touchX, touchY);
+            flush();
+            frames(1);
+        }
+    }
+
+    /**
+     * A slow drag in any direction: the finger goes down on the first point, slides to the second
+     * in steps with the frame loop running between them, and is lifted where it stopped.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release(toX, toY);
     }
 
     /**
      * Holds a key until the frame loop has taken it, as a press lasts longer than a frame.
      */
     static void key(int keyCode) {
+        holdKey(keyCode, 0);
+    }
+
+    /**
+     * Holds a key until the frame loop has taken it and then for the given number of frames more,
+     * as a key kept down.
+     */
+    static void holdKey(int keyCode, int frames) {
         display().keyPressed(keyCode);
         flush();
         waitFor("inputKey", 0);
+        frames(frames);
         display().keyReleased(keyCode);
         flush();
     }
@@ -188,6 +282,13 @@
         }
     }
 
+    /**
+     * Waits until the frame loop has run the given number of frames more than it has now.
+     */
+    static void frames(int count) {
+        waitPast("frameCounter", getInt("frameCounter") + count);
+    }
+
     static void waitForMenu(int state) {
         long end = System.currentTimeMillis() + 15000;
         while (canvas.screen.state != state || canvas.screenState != 0) {
